The calendar day cell asks whether a day is a leave day three times on every refresh, once in each of three render steps. One of those checks looks up `today` rather than the cell's date. The leave-background step also sets a white text colour that the selection step always overwrites. Each refresh should decide leave status once and share it, so the steps cannot drift apart. The visible styling should stay as it is.

On each refresh, `refreshContent` calls four render steps, and three of them repeat the same leave lookup. `renderLeaveState` checks `leaveDayStateMap.containsKey(date.toString())` to show or hide `leaveBg`. `renderToday` checks `!leaveDayStateMap.containsKey(today.toString())` to decide whether to show "今". `renderSelect` ends with the same lookup on `date` to force white text. Nothing ties these three together. `renderToday` keys on `today` instead of the cell's date. That only gives the same answer because the check sits behind `date.equals(today)`, and it depends on equal dates producing equal strings, which is probably so for `CalendarDate` but is not stated anywhere. `renderLeaveState` also calls `dateTv.setTextColor(0xffffffff)`. Every branch of `renderSelect` sets the text colour again afterwards, so that call never has any effect.

My plan is for `refreshContent` to read `day.getDate()` and `day.getState()` once, compute one `isLeave` flag, and pass it to the steps that need it. I considered a small private helper that each step calls with its own date. That would still run the lookup three times, and `renderToday` could still pass `today` by mistake. A single value computed in one place makes the three steps agree by construction. With the flag available, `renderLeaveState` only has to set the visibility of `leaveBg`, and the dead colour call can go, with a comment saying that `renderSelect` owns the text colour. The comment in `refreshContent` about ordering stays true. Leave still renders before select, so select can still hide `leaveBg`, and today still renders before select, so the "今" check still works.

Edge cases concern a null date. The old render steps guard with `date != null`, so I guard the single lookup the same way, and the lookup itself never throws. `renderToday` keeps its null guard. The `date.equals(today)` comparison in the else branch of `renderSelect` is unchanged. With a null date, `renderLeaveState` now hides `leaveBg` instead of leaving it as it was, which is the same state any non-leave day gets. Whether the library ever hands a null date still needs checking, but it probably does not. Callers that clear or replace the two static maps are unaffected, because the lookup still happens at refresh time against whichever map the field holds.

Two examples. First, a current-month cell for today whose date string is a key in `leaveDayStateMap`. Under the present lines, `leaveBg` becomes visible, `renderToday` sees the key and shows the day number with `todayBackground` gone, and `renderSelect` sets orange and then overrides it to white. Under the new lines, `isLeave` is true and the sequence produces the same visible background, number text, hidden today background and white text. Second, a past-month cell with no tasks and no leave. Both versions hide `leaveBg` and `selectedBackground` and colour the text `#d5d5d5`.

A test should cover four cases and assert text, text colour and background visibility for each: today as a leave day, today not on leave, a selected leave day, and an other-month leave day. It should pin down that the leave day keeps white text in every state and that "今" appears only for today when it is not a leave day.

@@ -58,15 +58,19 @@
     public void refreshContent() {
         // Order matters. Leave runs before select so select can hide its background. Today runs
         // before select because select checks for the "今" text that today sets.
-        renderPkgState(day.getDate(),day.getState());
-        renderLeaveState(day.getDate());
-        renderToday(day.getDate());
-        renderSelect(day.getState(), day.getDate());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // Leave status is looked up once and shared by every render step that depends on it.
+        boolean isLeave = date != null && leaveDayStateMap.containsKey(date.toString());
+        renderPkgState(date, state);
+        renderLeaveState(isLeave);
+        renderToday(date, isLeave);
+        renderSelect(state, date, isLeave);
         // Base refresh runs last, after all custom styling.
         super.refreshContent();
     }
 
-    private void renderSelect(State state, CalendarDate date) {
+    private void renderSelect(State state, CalendarDate date, boolean isLeave) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             leaveBg.setVisibility(GONE);
@@ -84,15 +88,15 @@
             dateTv.setTextColor(Color.parseColor(date.equals(today)?"#F08300":"#000000"));
         }
         // Leave days keep white text in every state so they stay readable on the leave background.
-        if(leaveDayStateMap.containsKey(date.toString())){
+        if(isLeave){
             dateTv.setTextColor(0xffffffff);
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isLeave) {
         if (date != null){
             // A leave day that is today shows its number instead of "今", and no today background.
-            if (date.equals(today)&&!leaveDayStateMap.containsKey(today.toString())) {
+            if (date.equals(today)&&!isLeave) {
                 dateTv.setText("今");
                 todayBackground.setVisibility(VISIBLE);
             } else {
@@ -114,15 +118,9 @@
         }
     }
 
-    private void renderLeaveState(CalendarDate date) {
-        if (date != null){
-            if(leaveDayStateMap.containsKey(date.toString())){
-                leaveBg.setVisibility(VISIBLE);
-                dateTv.setTextColor(0xffffffff);
-            }else{
-                leaveBg.setVisibility(GONE);
-            }
-        }
+    private void renderLeaveState(boolean isLeave) {
+        // Text colour is left to renderSelect, which runs later and sets it for every state.
+        leaveBg.setVisibility(isLeave ? VISIBLE : GONE);
     }
 
     @Override
